The screen with the user's own posts always opens on its first page, the product list. A caller who wants the user to land on the news list or on one of the hiring or farm-tool sections cannot ask for it, so the user has to swipe there by hand. Let a caller of `gotoActivity` say which section to open, and have the tab strip show that section as selected. Calling `gotoActivity` with only a context must still open the first page. The six pages keep their order, titles, category ids and contents.

The only way in that `ActivityMinePublish` offers today is `gotoActivity(context)`, which starts a bare `Intent` with no extras. `initTab` then builds the pages, sets the adapter on `mViewPager` and hands the pager to `tabLayout`. Nothing chooses a page after that, so a fresh start always lands on position 0, which is "农产品". That is the gap: the screen has six sections, but a caller can only reach the first one.

Before a caller can name a section, the section needs an identity, and the present code has no good one. A tab is spread over three places: its category id in `tabsType`, its title in `tabsName`, and its fragment class in a `when` on the index inside `initTab`. The category id cannot serve as the identity, because "1" stands for both "农产品" and "招劳务工", and "2" stands for both "资讯" and "我要务工". The comment on `tabsType` already warns about this.

The smallest solution would be an integer position passed as an extra. I decide against it, because a call with a bare 4 tells the reader nothing, and it would silently open a different section if somebody reordered the lists. Passing the title would tie callers to display text. An enum named `Tab`, nested in the activity, gives each section a readable name that the compiler checks, and it can hold the title, the category id and the fragment class together. Its declaration order becomes the page order, so the parallel lists and the `when` no longer have to agree by hand.

With the enum in place, the loop in `initTab` becomes simple: for each `Tab` it fills a `Bundle` with `catId` under `CAT_ID` and an empty string under `KEYWORDS`, then adds a page from the tab's `title` and `page`. Take "出租农具" as an example. Today index 4 reads "3" from `tabsType`, falls into the `else` branch and gets `FragmentMineEmploy`. In the new loop `Tab.LEND_TOOL` is the fifth constant, so its ordinal is 4, and it carries the same title, "3" and `FragmentMineEmploy`. The first two tabs likewise keep `FragmentMineProduct` and `FragmentPublishNews`.

For callers I add a second `gotoActivity` that takes a context and a `Tab`, marked `@JvmStatic` like the existing one. It puts `tab.name` into the intent as a string extra. A string is enough here, and it lets the reading side compare names without casting a serialized object. The one-argument function keeps its body as it is. The user's own page in the app calls it with just its activity, and that call still compiles and still sends an intent without the extra.

On the receiving side, `startTab` looks for the constant whose name equals the extra and falls back to `Tab.PRODUCT`. I prefer that comparison to `Tab.valueOf`, which throws on an unknown name and would need separate handling for a missing one. For `gotoActivity(context)` the extra is null, no constant matches, and the pager goes to item 0 as it does now. For `gotoActivity(context, Tab.NEWS)` the extra is "NEWS" and the pager goes to item 1, whereas today there is no way to make that request at all.

The order of calls at the end of `initTab` matters. The adapter has to be on the pager before a page can be chosen, and the existing comment explains why it also has to precede `tabLayout.setViewPager`. I set `currentItem` after that call, because by then the strip is listening to the pager and hears about the selection like any other page change. This way the highlighted tab and the visible page come from the same event.

One case to think through is the activity being recreated, for example on rotation. The intent still carries the extra, so `initTab` selects the requested tab again. `initView` probably runs during `onCreate`, and `ViewPager` restores its saved page later, when the view state comes back. A user who has swiped to another tab should therefore stay there and not be thrown back to the requested one. This depends on how `KBaseActivity` calls `initView`, so it still has to be checked on a device.

`tabsType` and `tabsName` are public, so I keep both with the same names, types and contents, and derive them from `Tab` with `mapTo` into an `ArrayList<String>`. The comment that calls them index-parallel stays true, since both follow the declaration order. The pages themselves now read from `Tab`, so changing `tabsName` before `initTab` runs would no longer alter a title. Outside code is unlikely to get hold of the activity that early, so I accept this. The file header has to change too, because it says the pages come from `tabsType` and that the fragment class is picked by position.

A test should pin the table first: six tabs in the present order, with category ids "1", "2", "1", "2", "3", "4" and the present titles. It should then start the activity with no extra and expect `currentItem` to be 0, start it for `Tab.LEND_TOOL` and expect 4, and start it with an extra that matches no constant and expect 0 without a crash. A check that the strip marks the same tab as selected would guard the order of the last two calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen with six tabbed pages listing the user's own posts. initTab builds one pager page
- * for each entry of tabsType. Each page gets a Bundle with that entry as CAT_ID and an empty
- * KEYWORDS, and the fragment class is picked by position. The pages then go into an adapter that
- * is attached to the ViewPager and the tab strip.
+ * for each Tab, in declaration order. Each page gets a Bundle with the tab's catId as CAT_ID and
+ * an empty KEYWORDS, and shows the tab's own fragment class. The pages then go into an adapter that
+ * is attached to the ViewPager and the tab strip. The screen opens on the tab the caller asked for,
+ * or on the product list when the caller named none.
  */
 package com.example.yunlian.farmer.mine.publish.employ
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.example.yunlian.R
@@ -27,11 +29,33 @@
 import kotlin.jvm.JvmStatic
 
 class ActivityMinePublish : KBaseActivity() {
+    /**
+     * One page of the screen. The declaration order is the order of the tabs. Several tabs share a
+     * catId, so a catId alone does not identify a tab.
+     */
+    enum class Tab(val title: String, val catId: String, val page: Class<out Fragment>) {
+        PRODUCT("农产品", "1", FragmentMineProduct::class.java),
+        NEWS("资讯", "2", FragmentPublishNews::class.java),
+        HIRE_WORKER("招劳务工", "1", FragmentMineEmploy::class.java),
+        FIND_WORK("我要务工", "2", FragmentMineEmploy::class.java),
+        LEND_TOOL("出租农具", "3", FragmentMineEmploy::class.java),
+        NEED_TOOL("需求农具", "4", FragmentMineEmploy::class.java)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "TAB"
 
         @JvmStatic
         fun gotoActivity(context: Context) {
             context.startActivity(Intent(context, ActivityMinePublish::class.java))
+        }
+
+        /** Opens the screen with the given tab selected. */
+        @JvmStatic
+        fun gotoActivity(context: Context, tab: Tab) {
+            val intent = Intent(context, ActivityMinePublish::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -44,8 +68,8 @@
      * Index-parallel to tabsName: values repeat, so a tab is identified by its position, not by
      * its category id alone.
      */
-    val tabsType = arrayListOf("1","2","1","2","3","4")
-    var tabsName = arrayListOf("农产品","资讯", "招劳务工","我要务工", "出租农具","需求农具")
+    val tabsType = Tab.values().mapTo(ArrayList<String>()) { it.catId }
+    var tabsName = Tab.values().mapTo(ArrayList<String>()) { it.title }
     override fun initView() {
         setStatusColor()
         initTab()
@@ -54,31 +78,24 @@
 
     private fun initTab() {
         val pages = FragmentPagerItems(this)
-        tabsType.forEachIndexed { index, _ ->
+        Tab.values().forEach { tab ->
             val bundle = Bundle()
-            bundle.putString("CAT_ID", tabsType[index])
+            bundle.putString("CAT_ID", tab.catId)
             bundle.putString("KEYWORDS", "")
-            // Position 0 shows the product list and 1 the news list. Positions 2 to 5 all share
-            // FragmentMineEmploy and differ only by CAT_ID; for example, index 4 ("出租农具") gets
-            // "3".
-            when (index) {
-                0 -> {
-                    pages.add(FragmentPagerItem.of(tabsName[index], FragmentMineProduct::class.java, bundle))
-                }
-                1 -> {
-                    pages.add(FragmentPagerItem.of(tabsName[index], FragmentPublishNews::class.java, bundle))
-                }
-                else->{
-                    pages.add(FragmentPagerItem.of(tabsName[index], FragmentMineEmploy::class.java, bundle))
-                }
-            }
-
+            pages.add(FragmentPagerItem.of(tab.title, tab.page, bundle))
         }
         mItemAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         mViewPager.adapter = mItemAdapter
         // The adapter is set on the pager first because the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(mViewPager)
+        // Selected last, so that the tab strip is already listening and marks the same tab.
+        mViewPager.currentItem = startTab().ordinal
+    }
+
+    private fun startTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.PRODUCT
     }
 
     override fun loadData() {
